The distance label in the buddies list sometimes shows a smaller value than the distance really is. A server distance of "2.35" appears as "2.34 km Away", and "1.15" as "1.14". An infinite distance crashes the list instead of showing a fallback. Truncation to two decimals should work on the number the distance actually represents, and a non-finite distance should show as zero.

getView ends up with the row's distance in a float, f_value. It is either parsed from the server string or computed from coordinates. The label is then built by passing the float to new BigDecimal, either as it is or times 1000, and truncating with setScale(2, RoundingMode.DOWN). The BigDecimal(double) constructor keeps the exact binary value of the float. Most decimal fractions cannot be stored exactly, and many are stored slightly below their decimal value. For example, 2.35f is really 2.349999904632568359375 and 1.15f is 1.14999997615814208984375. Because truncation is DOWN, those hidden digits decide the output, so 2.35 shows as 2.34 km and 1.15 as 1.14 km. The comment above the block says truncation is intended, with 2.349 becoming 2.34. It does not intend 2.35 to become 2.34.

I don't want to switch to rounding, because that changes the documented behaviour for values like 2.349. The fix is to truncate the decimal the float stands for. Float.toString gives the shortest decimal string that reads back as the same float. Building the BigDecimal from that string turns 2.35f into exactly 2.35. For the metres branch I multiply that decimal by 1000 in BigDecimal instead of multiplying the float first, so the float product never adds its own rounding. Comparing the decimal with BigDecimal.ONE gives the same threshold as f_value > 1. Exactly 1 still goes to metres and shows 1000.00, and 0.25 still shows 250.00 metres. Very small or large floats print in exponent form, such as 1.0E-4. BigDecimal accepts that form, and setScale(2) gives a plain string for the label.

There is also a crash path. Float.parseFloat accepts "Infinity" and "NaN". NaN fails the > 1 test and reaches new BigDecimal(NaN * 1000). Positive infinity passes the test and reaches new BigDecimal(Infinity). Both throw NumberFormatException outside any try, so getView fails. The earlier comment already says an unparsable distance shows as 0.00 metres. A non-finite distance has no usable value either, so I map NaN and both infinities to zero, and the label becomes 0.00 metres.

I put the conversion in a small private static helper placed before getCount, so the label code only makes the decision and formats the text. f_value stays a float, and the friends_distance preference still receives the same float. The stored value is untouched and nothing a caller passes changes. I also extend the comment on the formatting block to cover the 2.35 case and explain the decimal step.

A test should pin these cases. Distances "2.35" and "1.15" should give 2.35 and 1.15 km. "2.349" should still give 2.34 km. "0.25" should give 250.00 metres and "1" should give 1000.00 metres. "NaN" and "Infinity" should give 0.00 metres without throwing.

@@ -167,18 +167,19 @@
 		}
 		// Values above 1 count as kilometres. Everything else, 1 included, is multiplied by 1000
 		// and shown in metres. setScale truncates with DOWN rather than rounding: 2.349 shows as
-		// 2.34 km, and 0.25 shows as 250.00 metres.
-		if(f_value > 1)
+		// 2.34 km, 2.35 shows as 2.35 km, and 0.25 shows as 250.00 metres. The float is first
+		// turned into the decimal it stands for, so truncation never sees the digits of its
+		// binary approximation (2.35f is stored as 2.3499999...).
+		BigDecimal bd = toDecimal(f_value);
+		if(bd.compareTo(BigDecimal.ONE) > 0)
 		{
 			//distance in km..
-			 BigDecimal bd = new BigDecimal(f_value);
 			 BigDecimal res = bd.setScale(2, RoundingMode.DOWN);
 			 holder.distance.setText(res + " "+context.getResources().getString(R.string.kmAway));
 		}else
 		{
 			//distance in meter..
-			 BigDecimal bd = new BigDecimal(f_value*1000);
-			 BigDecimal res = bd.setScale(2, RoundingMode.DOWN);
+			 BigDecimal res = bd.multiply(BigDecimal.valueOf(1000)).setScale(2, RoundingMode.DOWN);
 			 holder.distance.setText(res + " "+context.getResources().getString(R.string.meterAway));
 		}
 		
@@ -195,6 +196,18 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Returns value as the shortest decimal that reads back as the same float, so 2.35f gives
+	 * 2.35 rather than 2.349999904632568359375. NaN and infinite values have no decimal form and
+	 * give zero, like a distance that fails to parse.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	@Override
